When the appointment list fails to load a page, or a page lands on the wrong number of rows, nothing is recorded. A short, repeated or empty list looks the same as a correct one when someone investigates. Leave a trace in the device log of each page's outcome, and make failures and misplaced pages stand out. What the user sees must not change.

In onPostExecute a successful response sets TOTAL_COUNTER, appends pageData to mListApp and refreshes mCurrent. An unsuccessful one skips that whole block, goes straight on to take the adapter out of its loading state, and says nothing. So a failed page leaves no evidence at all. Success is just as quiet: the code knows the page it asked for, the total and the new row count, yet none of them is written anywhere.

The append is also blind to position. Each task holds its own page number, fixed when it is constructed, but addAll puts the rows at the end of whatever mListApp contains by then. If an earlier page failed, or a task started before a reload finishes after it, the rows go in at the wrong point. I can detect this cheaply: with full pages, page n should find exactly (n - 1) * 10 rows already present. Comparing page with pageNo is the other obvious check, but it misses two overlapping requests for page 1, where both numbers are 1. The row count catches that case, because the second arrival finds rows where there should be none.

Take a total of 25 where page 2 fails and page 3 is requested next. Today the list goes from 10 rows to 15 with no sign that ten are missing. With the new lines the failure logs "page 2 failed, keeping 10 of 25 rows". Page 3 then warns "page 3 appended after 10 rows, expected 20", followed by "page 3 loaded: 5 new rows, 15 of 25". A healthy page 2 with the same total logs only "page 2 loaded: 10 new rows, 20 of 25", at debug level.

The expected count depends on the page size, which is a bare 10 in the listAppoints call. I give it a name and use it in both the call and the check, so the two cannot drift apart; the service still receives 10. If the server ever returns a short page before the last one, the next page warns too, which I think is right, since rows are then probably missing. I only report the mismatch. Dropping or retrying the page would change what users see, and that deserves its own decision. The messages carry page numbers and counts only, not the user's id or any appointment content.

The fragment is created elsewhere through its no-argument constructor, and that is unaffected. A missing response object still fails at the success check just as it does now, because no logging dereferences it earlier. A test should pin down that a failed response leaves the list and both counters alone while producing one warning, that page 1 into an empty list produces none, and that page 3 arriving on 10 rows produces the mismatch warning and still appends its rows.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,13 +136,20 @@
         private final int page = pageNo;
         private AppointmentInfo4json result;
 
+        private static final String TAG = "ListOrderAppoint";
+        /**
+         * Rows requested per page. onPostExecute also uses it to work out how many rows should
+         * already be in the list when a page arrives.
+         */
+        private static final int PAGE_SIZE = 10;
+
         @Override
         protected Void doInBackground(Void... voids) {
             if (isCancelled()) {
                 return null;
             }
-            // The service call runs here on the background thread; the 10 is the page size.
-            result = OrderProcessService.getInstance().listAppoints(mUser.getId(), 10, page);
+            // The service call runs here on the background thread.
+            result = OrderProcessService.getInstance().listAppoints(mUser.getId(), PAGE_SIZE, page);
             return null;
         }
 
@@ -150,11 +158,24 @@
             appointmentInfo4json = result;
             //加载到了数据
             if (appointmentInfo4json.success) {
+                // A mismatch means an earlier page failed or came back short, or that this task
+                // overlapped with another load. The rows are appended either way.
+                int rowsBefore = mListApp.size();
+                int rowsExpected = (page - 1) * PAGE_SIZE;
+                if (rowsBefore != rowsExpected) {
+                    Log.w(TAG, "page " + page + " appended after " + rowsBefore
+                            + " rows, expected " + rowsExpected);
+                }
                 TOTAL_COUNTER = appointmentInfo4json.data.totals;
                 mListApp.addAll(appointmentInfo4json.data.pageData);
                 mAdapter.notifyDataSetChanged();
                 // Counts rows from the adapter's data, which is mListApp, after the append.
                 mCurrent = mAdapter.getData().size();
+                Log.d(TAG, "page " + page + " loaded: " + (mCurrent - rowsBefore)
+                        + " new rows, " + mCurrent + " of " + TOTAL_COUNTER);
+            } else {
+                Log.w(TAG, "page " + page + " failed, keeping " + mCurrent
+                        + " of " + TOTAL_COUNTER + " rows");
             }
             // On a failed response the list and counters keep their earlier values, but this call
             // still takes the adapter out of its loading state.
